Dialogs built on this base can choose their window width, but the height always wraps the content once a width is set, and a dialog that keeps its style's width cannot size the window at all. Let a subclass also choose a pixel height, with or without a width, so that long content can sit in a window of known size. Dialogs that ask for no height must look as they do today.

In `onStart` the only size the base asks a subclass for is `getWidth`. If the result is positive, the window gets that width together with a hard-coded `ViewGroup.LayoutParams.WRAP_CONTENT` height; otherwise the window is not touched. So a subclass with a long list has no supported way to say how tall its window should be. It would have to override `onStart` and call `setLayout` a second time, repeating the dialog and window checks that already stand here.

The natural shape is a sibling of `getWidth`: a public, overridable `getHeight(Context)` returning pixels, with a default that means no request. I prefer that to a setter, because the size then comes from the subclass and is asked for again on every start, exactly like the width, with no extra field to restore. I also prefer it to an abstract method, since `ItemPickerDialog` and any other existing subclass must keep compiling without a new override. The default is `WRAP_CONTENT`, which is the height the base already uses when a width is given.

The awkward part is that `setLayout` takes both dimensions at once. Once a height alone is enough to enter the branch, passing the raw `getWidth` result would hand over -1, the default, and stretch the window to match its parent, although the contract of that default is to leave the width to the style. So when the width is not positive I pass `window.getAttributes().width`, the value the window already carries after `super.onStart()`. When the height is not positive I pass `WRAP_CONTENT`, not whatever the override returned, so zero or a stray negative number behaves like the default.

Two inputs show the difference. With a width of 600 and no height override, the present lines call `setLayout(600, WRAP_CONTENT)`; the new ones see 600 and -2, enter the branch through the width, and make the same call. With the default width of -1 and a wanted height of 900, the present check fails and nothing could carry the 900 anyway; the new check passes on the height and the window gets its current width and 900. With both at their defaults, -1 and -2, the condition is still false and the style's size stands.

The comment above the check says only a positive width resizes the window, which stops being true, so it has to be reworded. One thing still has to be checked: a subclass that already declares a method with the same name and parameter would now override this one, or fail to compile if its return type or visibility clashes. That is probably not the case for the dialogs in use. A test should pin down the four combinations of requested and default width and height by reading the window attributes after start, above all that a height alone leaves the width attribute unchanged.

@@ -64,15 +64,20 @@
     public void onStart() {
         super.onStart();
         int width = getWidth(getContext());
-        // ViewGroup.LayoutParams.MATCH_PARENT is -1, so the default getWidth fails this check and
-        // the window keeps the size from its style. Only a positive pixel width from an override
-        // resizes it, with the height wrapping the content.
-        if (width > 0) {
+        int height = getHeight(getContext());
+        // ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the default getWidth
+        // and getHeight both fail this check and the window keeps the size from its style. Only a
+        // positive pixel width or height from an override resizes it.
+        if (width > 0 || height > 0) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // setLayout always sets both sizes. Without a chosen width the window's current
+                    // one is passed back, and without a chosen height the content is wrapped.
+                    window.setLayout(
+                            width > 0 ? width : window.getAttributes().width,
+                            height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
@@ -95,6 +100,15 @@
      */
     public int getWidth(Context context) {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the window height in pixels. Any value that is not positive, such as the default,
+     * requests no height: the window wraps its content if getWidth chooses a width, and otherwise
+     * keeps the size from the dialog style.
+     */
+    public int getHeight(Context context) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setDismissListener(WidthDialog.DismissListener dismissListener) {
